The skill registry can only be queried one name at a time, or as the set of automatic skills in no particular order. Nothing lets a caller list every loaded skill of a given type, such as all "Magic" skills, or find out which types exist. Any screen or generator that groups skills by type has no way to enumerate them. I want the registry to answer both questions. Type matching should ignore case, as name lookup already does. Results should come back in a stable, name-sorted order rather than hash order.

The class keeps one static HashMap, skillHash, keyed by the lowercased skill name, and fills it from XML in build. Two readers exist today. get looks a skill up by name, ignoring case. getAutomaticSkills walks skillHash.values() and returns the automatic ones as an Object array, in whatever order the HashMap yields. Nothing else reads the map, so once the definitions are loaded, the only way to see a set of skills is the automatic filter.

Each HMSkilldef carries a type. A lookup such as get(convocation + "/M").getType() gives "Magic" for a convocation skill. build also skips any entry whose constructor throws, so an untyped skill like the one in `<skill name='Untyped'/>` never reaches the map. Type is clearly a first-class property of a skill definition, yet the registry offers no query on it. A caller that wants "all Magic skills" would need the full list of names up front, and the registry gives no way to get that list.

I want two queries. The first returns every skill whose type matches a given string. The second returns the distinct types present. Both belong in this class because it alone owns skillHash. Handing the map out, or adding a general "all skills" accessor and leaving the filtering to each caller, would repeat the same loop across the program.

For the filter, I follow getAutomaticSkills closely. The new getSkillsOfType walks skillHash.values() and collects matches in an ArrayList. It returns an Object array whose elements are HMSkilldef. Keeping the same return shape means callers that already cast the automatic list can use this one the same way. The match is type.equalsIgnoreCase(skill.getType()). That is case-insensitive, like get, and it tolerates a skill whose type is null, because equalsIgnoreCase(null) is false. A null argument returns an empty array right away instead of throwing, which matches how get treats a null name.

Order matters here more than for the automatic list. A list of skills by type is most likely shown to a user, and HashMap order shifts as entries are added or replaced by later parse calls. I sort the matches by name with Collections.sort and a Comparator. That Comparator compares getName() with compareToIgnoreCase, and I keep it in a static NAME_ORDER field so it is not rebuilt on every call. getName() cannot be null for anything in the map, because build already calls s.getName().toLowerCase() before putting the entry in. The file uses raw types throughout, so the Comparator is a raw anonymous class with Object parameters and casts, in the same style.

I considered sorting getAutomaticSkills the same way. I leave it alone. Its comment promises HashMap iteration order, and changing what an existing method returns is not part of this task.

For the type list, getSkillTypes gathers getType() values into a TreeSet built with String.CASE_INSENSITIVE_ORDER and returns a String array. The TreeSet removes duplicates and gives a sorted result in one structure. Case-insensitive ordering means "Magic" and "magic" collapse to one entry, which fits a type filter that ignores case. If two spellings of the same type ever exist, which one survives depends on iteration order. I accept that, because either spelling works as an argument to getSkillTypes's companion query. Null types are skipped explicitly, since a case-insensitive comparator throws on null. I am assuming getType() returns a String, which the type comparison against "Magic" suggests is probably so, but it still has to be checked when compiling.

Here is an example. Suppose the map holds Climbing (automatic, type not Magic), Sword, and a convocation skill whose name ends in "/M" with type "Magic". Today, get(convocation + "/M") finds that one skill, and getAutomaticSkills returns an array containing Climbing plus the other automatics in hash order. No call returns "the Magic skills". After the change, getSkillsOfType("magic") returns an array holding the convocation skill and every other Magic skill, sorted by name with case ignored. getSkillsOfType("Nonsense") and getSkillsOfType(null) both return empty arrays. getSkillTypes() returns the distinct types, "Magic" among them, in alphabetical order ignoring case.

Both queries read skillHash at call time, so they reflect later parse calls just as get does. A skill redefined by a second parse shows up with its new type, and its old type disappears from getSkillTypes if nothing else uses it. The class comment lists the readers of the shared map, so I update it to name the new queries. The imports need Collections, Comparator and TreeSet next to the existing java.util ones. Nothing else changes: parsing, error handling, get, and getAutomaticSkills keep their current behaviour, so existing callers in the character code and the tests are unaffected.

A test should check several things. getSkillsOfType returns the "/M" convocation skill for "Magic" and also for "MAGIC". Every element of the result has that type. The result is sorted by name. A null or unknown type gives a zero-length array rather than null. It should also check that getSkillTypes contains "Magic", has no duplicates ignoring case, and comes back sorted. Finally, after parsing a small extra document with a new type, that type should appear in getSkillTypes.

@@ -3,7 +3,8 @@
  * the class parses the hm3skilldef.xml resource located beside it; if that fails, the stack trace
  * is printed and the JVM exits. Each parse overload checks its source and hands a stream to build,
  * which turns every "skill" child of the root into an HMSkilldef. Later parses add to or replace
- * entries in the same map that get and getAutomaticSkills read.
+ * entries in the same map that get, getAutomaticSkills, getSkillsOfType and getSkillTypes read.
+ * The type queries ignore case and return their results sorted rather than in map order.
  */
 package com.zalrera.harn.def;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -26,6 +30,13 @@
 public class HMSkilldefList
 {
    private static HashMap skillHash = new HashMap(100);
+
+   // Orders HMSkilldef entries by name, ignoring case, for the sorted type queries.
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return ((HMSkilldef)a).getName().compareToIgnoreCase(((HMSkilldef)b).getName());
+      }
+   };
 
    static {
       try {
@@ -103,6 +114,26 @@
    }
 
    /**
+    * Returns an Object array whose elements are HMSkilldef and must be cast, holding every loaded
+    * skill whose type equals the given one without regard to case. The array is sorted by skill
+    * name, ignoring case. A null or unknown type returns an empty array.
+    */
+   public static Object[] getSkillsOfType(String type) {
+      ArrayList matches = new ArrayList();
+      if(type == null){
+         return matches.toArray();
+      }
+      Iterator iter = skillHash.values().iterator();
+      HMSkilldef skill;
+      while(iter.hasNext()) {
+         skill = (HMSkilldef)iter.next();
+         if(type.equalsIgnoreCase(skill.getType())) matches.add(skill);
+      }
+      Collections.sort(matches, NAME_ORDER);
+      return matches.toArray();
+   }
+
+   /**
     * Returns an Object array whose elements are HMSkilldef and must be cast. Its order follows
     * HashMap iteration, not file order.
     */
@@ -116,4 +147,19 @@
    	}
    	return autos.toArray();
    }
+
+   /**
+    * Returns the distinct types of all loaded skills, sorted and de-duplicated without regard to
+    * case. Skills without a type are left out. Each returned value can be passed to
+    * getSkillsOfType.
+    */
+   public static String[] getSkillTypes() {
+      TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      Iterator iter = skillHash.values().iterator();
+      while(iter.hasNext()) {
+         String type = ((HMSkilldef)iter.next()).getType();
+         if(type != null) types.add(type);
+      }
+      return (String[])types.toArray(new String[types.size()]);
+   }
 }
